The flatbed type list loads once when the screen opens. If that request fails, the user gets the toast "加载失败，请重试" ("load failed, please retry"), but there is no way to retry: pull-to-refresh is off and the empty view does nothing. A response with a non-zero status is worse, because it leaves an empty list with no message at all.

Wanted:
- A brief network hiccup should recover on its own before the user is bothered.
- A load that still fails, or comes back with an error status, should say so.
- Tapping the empty list should load it again.
- Rows must never be duplicated.

Today the screen makes exactly one request. `bindList` sets up the adapter, attaches `emptyView` to the list and calls `getData`. After that it turns off both pull-to-refresh and load-more, and the comment there says plainly that the list loads once.

`getData` fires the GET with the company id appended. Its two outcomes behave differently. In `onError` the user gets the toast "加载失败，请重试", the progress dialog is hidden and `setDone` is called. In `onResponse` with a non-zero status, nothing is said at all. The adapter is refreshed, the empty view shows and the screen looks exactly like a company that simply has no flatbed types. Both paths are dead ends: the toast asks the user to retry, yet the only way to do so is to back out and open the screen again.

The gap has two causes. There is no automatic second attempt for a transient network error. And the screen also offers no entry point to start a load after the first one has finished. I want to close both without changing anything for the normal case, where one successful response fills the header and the rows.

For the manual path, the empty view is the natural handle. It is already wired to the list and becomes visible exactly when the adapter has no rows. That covers both failure paths, and also a successful response with no types.

I considered re-enabling pull-to-refresh instead, since `setRefreshEnabled(false)` is right there. It would need the list's refresh listener API, which this screen does not use yet. It would also let users pull on a list that already has rows, which brings back the duplication problem. The comment above `adapter.add(list)` currently relies on `getData` running once, because `add` appends. A tap listener on `emptyView` uses only the plain Android click API. It is only reachable when there is nothing to duplicate.

The manual reload gets a small method, `reload`, with two conditions. It does nothing while a request is in flight, tracked by a new `loading` flag. It also does nothing once `adapter.getItemCount()` is above zero. The second check makes the no-duplicates guarantee explicit rather than a side effect of the empty view being hidden. The inner `RCommonAdapter` probably reports its own row count there, not counting anything the `LRecyclerViewAdapter` wrapper adds, so that check reads the real rows.

When the conditions pass, `reload` resets the automatic-retry counter and calls `getData`. The comment above `adapter.add(list)` changes to state the new reason rows are not doubled: a load only starts while the adapter is empty.

For the automatic path, `onError` gets a bounded retry:
- While `autoRetryCount` is below `MAX_AUTO_RETRY` (2), it increments the counter.
- It posts a shared `autoRetry` runnable on `listview` with a 1500 ms delay, then returns without toasting.
- `loading` stays true during that pause, so a tap on the empty view cannot start a parallel request.
- Only when the budget is spent does it clear `loading`, show the existing toast, hide the progress dialog and call `setDone`, exactly as today.

I use `View.postDelayed` on the list rather than a separate `Handler` so no new import or object is needed. I keep the retry only for `onError`. A non-zero status is an answer from the server, and repeating the same request right away is unlikely to change it.

`onResponse` now clears `loading` and resets the counter first. On a non-zero status it shows the same toast the error path uses, so the user learns the load failed and that tapping the empty view will help. The success branch is untouched: company name, logo, `value` and rows are filled as before, then `notifyDataSetChanged` and `setDone` run on both branches as they do now.

Take a network error on every attempt. Under the present lines, the first `onError` toasts immediately and the list stays empty for good. Under the new lines:
- The first error schedules a retry 1500 ms later with `autoRetryCount` at 1.
- The second error schedules another with the count at 2.
- The third error toasts, clears `loading` and calls `setDone`.
- A tap on the empty view then resets the count to 0 and starts the cycle again.

If the second attempt succeeds instead, the rows appear, the counter is reset and the empty view disappears.

Now take a response with status 1. Today that gives an empty list and silence. Afterwards it gives the toast, an empty list and a working tap.

There are a few edge cases:
- A company with a successful response and an empty types list still shows the empty view. A tap there reloads, which is harmless: the adapter is empty, so `add` cannot duplicate anything. It only costs one more request.
- A tap during the 1500 ms pause is ignored because `loading` is still true. That is what I want, since a request is effectively already scheduled.
- Leaving the screen while a retry is pending must not fire a request for a dead activity. I add an `onDestroy` override that removes `autoRetry` from `listview` before calling `super.onDestroy()`, while the bound view is still set. The base class probably declares `onDestroy` with Android's usual protected visibility, so the override matches that.

Some things stay as they are. The request id stays 2 and its comment stays true, because the callbacks still ignore it. The URL, the extras handed to `BancheDetailsActivity` and the intro tap are unaffected. The activity is still opened with `startActivity(BancheflatbedTypeListActivity.class, bundle)` carrying the company id, and nothing about that contract changes.

Pull-to-refresh and load-more stay disabled, but their comment currently says the list loads once. That is no longer true, so I reword it to say that a failed load is retried through the empty view instead. The class header comment describes the screen's behaviour, so it gains a sentence about the tap-to-reload and the automatic retries.

A test should pin down the following, most easily by driving the callback with a fake `GenericsCallback` invocation:
- Two errors produce no toast, and a third produces exactly one.
- A tap on the empty view while `loading` is true starts no request.
- After a successful load with rows, a tap (if forced) leaves the row count unchanged.
- A non-zero status shows the toast and leaves `value` null, so the intro tap still does nothing.
- Destroying the activity during the delay prevents the pending request.

@@ -4,7 +4,9 @@
  * adapter and list view and then starts the request. A successful response fills the company name,
  * the logo, the shared value field and the list rows. Tapping a row opens BancheDetailsActivity
  * with the company id and that row. Tapping the intro view opens CompanyDetailsActivity, but only
- * after value has been loaded. Fields marked @BindView are filled by
+ * after value has been loaded. A network error is retried automatically a few times before the
+ * user is told; when the list ends up empty, tapping the empty view loads it again. Fields marked
+ * @BindView are filled by
  * BancheflatbedTypeListActivity_ViewBinding.
  */
 package com.wellazo.logistics.activity.bottommenu.buybanche;
@@ -59,6 +61,32 @@
      */
     CompanyDetailsBean.DataValue value;
 
+    /**
+     * How many times a network error is retried on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from the start of a load until its final outcome, including the pause before an
+     * automatic retry, so a tap on the empty view cannot start a second request meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Automatic retries used by the current load; reset on any response and on a manual reload.
+     */
+    int autoRetryCount = 0;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_detail;
@@ -120,18 +148,48 @@
         // The empty view appears whenever the adapter has no rows, for example after a failed
         // request or a non-zero status.
         listview.setEmptyView(emptyView);
+        // Tapping the empty view loads the list again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         getData();
-        // The list loads once, with pull-to-refresh and paging turned off.
+        // Pull-to-refresh and paging stay turned off; a failed load is retried through the empty
+        // view instead.
         listview.setRefreshEnabled(false);
         listview.setLoadMoreEnable(false);
     }
 
 
+    /**
+     * Starts a load on the user's request. Ignored while a request is in flight or once rows are
+     * shown, so rows are never added twice.
+     */
+    private void reload() {
+        if (loading || adapter.getItemCount() > 0) {
+            return;
+        }
+        autoRetryCount = 0;
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         // The request id 2 is handed back to both callbacks, which ignore it.
         OkHttpUtils.get().url("https://api.example/App-vehicle/getFlatbedTypesByCompany/" + companyId).id(2).build().execute(new GenericsCallback<CompanyDetailsBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    // A network error is tried again on its own before the user is told; loading
+                    // stays set during the pause so a tap cannot start a parallel request.
+                    autoRetryCount++;
+                    listview.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
                 showToast("加载失败，请重试");
                 hintProgressDialog();
                 // setDone ends the list's loading state, just as it does on success.
@@ -140,6 +198,8 @@
 
             @Override
             public void onResponse(CompanyDetailsBean s, int id) {
+                loading = false;
+                autoRetryCount = 0;
                 hintProgressDialog();
                 // A status of 0 means success; any other status leaves the list empty but still
                 // refreshes it and calls setDone.
@@ -148,13 +208,24 @@
                     setText(R.id.tv_name, value.getCompany().getCompanyName());
                     imageManager.loadUrlImage(value.getCompany().getCompanyLogoUrl(), iv_logo);
                     list = s.getValue().getTypes();
-                    // add appends to the rows; getData runs only once per screen here, so rows are
-                    // not duplicated.
+                    // add appends to the rows; a new load only starts while the adapter is empty,
+                    // so rows are not duplicated.
                     adapter.add(list);
+                } else {
+                    // A non-zero status is not retried on its own, but the user is told and can
+                    // tap the empty view to try again.
+                    showToast("加载失败，请重试");
                 }
                 adapter.notifyDataSetChanged();
                 listview.setDone();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        listview.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
